The Wi-Fi and mobile-data switches in the network helpers give no sign of whether they worked. They swallow every failure and return nothing, so a caller that asks to turn Wi-Fi off or mobile data on cannot tell "done" from "refused" from "crashed". It has to read the state back, and for mobile data that read-back cannot tell off from unknown. Both switches should report whether the request reached or was accepted into the wanted state, so callers can fall back, for example by sending the user to system settings. Existing call sites must keep compiling.

Right now `setWifiEnabled` and `setMobileDataEnabled` are both `void`. `setWifiEnabled` reads `isWifiEnabled()` and calls `wifiManager.setWifiEnabled(...)` only when the state differs from the request. It throws away the boolean that the manager returns. `setMobileDataEnabled` looks up `setDataEnabled` by reflection and invokes it. Its comment says outright that any failure, whether a missing method or a rejected call, is caught and printed, and that the caller gets no signal of it. The common pattern of catching and printing is fine. The trouble is that these two methods also throw away the one piece of information they hold.

That matters because the usual way to check the result does not work well. For Wi-Fi a caller could call `isWifiOn` afterwards. But `WifiManager.setWifiEnabled` reports refusal through its return value, and that value is exactly what gets dropped. For mobile data it is worse. `isMobileDataEnabled` returns false both when data is really off and when the reflective getter fails. Its own comment says so. A caller that turned data off and then reads false learns nothing. A caller that turned data on and reads false cannot tell a refused request from a broken getter.

So the wanted feature is simple: each setter returns a boolean that says whether the request went through. Changing the return type from `void` to `boolean` is source-compatible. Existing calls such as `NetworkUtils.setWifiEnabled(app, false);` and `NetworkUtils.setMobileDataEnabled(broken, true);` are plain statements and will still compile, with the result ignored. No name changes, and the permission annotation stays on the Wi-Fi setter.

For Wi-Fi I keep the present shape. The enable and disable branches each still call the manager only when the current state differs from the request. In those branches I return what `wifiManager.setWifiEnabled(...)` returns. When the state already matches, nothing needs doing, and I return true, because the device is in the requested state. The catch block still prints, and the method falls through to `return false`. That covers a failed service lookup as well, because a null manager throws inside the try the same way it does today.

Here is one example. Wi-Fi is already off and the caller asks for off. Today the method calls nothing and returns nothing. Afterwards it still calls nothing and returns true. Here is a second. Wi-Fi is on, the caller asks for off, and the manager refuses and returns false. Today that false is lost. Afterwards the caller gets false. With a context whose `getSystemService` throws, the result is false in both branches, and the stack trace is printed as before.

For mobile data the truthful answer is narrower. The reflective setter returns nothing, and the data state may change only later, so I cannot honestly claim that the state has changed. I return true only when the method is found and `invoke` completes without throwing. Otherwise I return false. The doc comment has to say exactly that: true means the request was accepted, not that the state has already flipped.

I thought about reading the state back through `isMobileDataEnabled` and comparing it with the request, or about returning true early when the getter already reports the requested state. Both fall into the getter's trap. When the request is "off" and the getter fails, a comparison with false would report success for a call that may have done nothing. I also thought about short-circuiting only in the "on, and the getter says on" case. A true from the getter does prove it worked, but that makes the two directions behave differently for a small saving, and it would skip the invoke that callers get today. I leave both out, so the mobile path still invokes the setter every time, as it does now.

For `setMobileDataEnabled(broken, true)` the service lookup or the reflection throws. The exception is printed, and the method now returns false where today it returned nothing. On a device where the method exists but the call is rejected, the rejection comes out of `invoke` as an invocation exception. It is caught in the same block and also gives false. Only a completed invoke gives true. The `null != setDataEnabled` check stays as it stands. `getDeclaredMethod` throws rather than returning null, so that branch never gives false on its own, but the fall-through `return false` after the try still covers it.

Several comments have to change so they stay true. The inline comment in `setMobileDataEnabled` says the caller gets no signal. That is no longer true, so I turn that part into a doc comment that describes the new result and keep the note about the primitive boolean parameter. I keep the existing Chinese one-line comment above the method as it is. `setWifiEnabled` gets a short doc comment that describes the three outcomes. The class header says other helpers "read or change Wi-Fi and mobile data". I add a sentence saying that the two setters report whether the request was reached or accepted. The closing sentence about helpers returning false, null or empty values instead of throwing stays accurate, because failures still give false.

Nothing else in the file needs to move. `getNetworkType`, `isLte`, the connection checks, `getOperatorName` and `getErrorDetail` are unrelated to switching state and keep their exact results. The connectivity receiver only uses `getNetworkType`, so it is unaffected.

A test should pin down the new results without loosening the present checks. With the working context, `setWifiEnabled(app, false)` should return true, and `isWifiOn(app)` should still be false afterwards. A second call with the same request should also return true, because the state already matches. If the test environment lets the Wi-Fi manager refuse, a refused request should give false. With the broken context, `setWifiEnabled` and `setMobileDataEnabled(broken, true)` should both return false. With the working context, `setMobileDataEnabled(app, false)` should return true when the reflective setter can be invoked. That last case probably depends on how the telephony service is faked in the test environment, so it still has to be checked whether the runtime class declares `setDataEnabled` directly. Otherwise `getDeclaredMethod` fails, and the honest result there is false.

One subtle point is worth saying in the Wi-Fi doc. On newer platform versions the manager commonly refuses this request from ordinary apps. With this change that refusal finally reaches the caller as false instead of looking like success. That is the main practical gain: the caller can open the system panel instead of assuming the switch flipped.

@@ -3,8 +3,9 @@
  * NetworkInfo through getActiveNetworkInfo2, which returns null on any failure. getNetworkType
  * maps that info's type and subtype onto the NetworkType values used by the connectivity receiver.
  * Other helpers read or change Wi-Fi and mobile data; mobile data is handled through reflection on
- * TelephonyManager. getErrorDetail builds a short detail string from HTTP failures. Most helpers
- * catch and print exceptions and then return false, null or an empty value instead of throwing.
+ * TelephonyManager. The two setters return whether the requested state was reached or accepted.
+ * getErrorDetail builds a short detail string from HTTP failures. Most helpers catch and print
+ * exceptions and then return false, null or an empty value instead of throwing.
  */
 package com.ixriza.ctk.network;
 
@@ -65,22 +66,30 @@
         return null;
     }
 
+    /**
+     * Returns true when Wi-Fi is already in the requested state or the manager accepts the
+     * request. Returns false when the manager refuses it, which newer platform versions commonly
+     * do for ordinary apps, or when the service lookup or the call throws.
+     */
     @RequiresPermission("android.permission.CHANGE_WIFI_STATE")
-    public static void setWifiEnabled(Context context, boolean enable) {
+    public static boolean setWifiEnabled(Context context, boolean enable) {
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (enable) {
                 if (!wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(true);
+                    return wifiManager.setWifiEnabled(true);
                 }
             } else {
                 if (wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(false);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    return wifiManager.setWifiEnabled(false);
+                }
+            }
+            // Already in the requested state, nothing to ask the manager for.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -219,19 +228,25 @@
     }
 
     //用于：通过反射打开或关闭移动数据。
-    public static void setMobileDataEnabled(Context context, boolean isEnable) {
+    /**
+     * Returns true only when the reflective setter is found and the call completes. Any failure,
+     * whether a missing method or a rejected call, is still caught and printed, and then gives
+     * false. True means the request was accepted, not that the data state has already changed;
+     * the state is not read back, because isMobileDataEnabled cannot tell off from unknown.
+     */
+    public static boolean setMobileDataEnabled(Context context, boolean isEnable) {
         try {
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Reflective call to a setter that takes one primitive boolean. Any failure, whether a
-            // missing method or a rejected call, is caught and printed, and the caller gets no
-            // signal of it.
+            // Reflective call to a setter that takes one primitive boolean.
             Method setDataEnabled = telManager.getClass().getDeclaredMethod("setDataEnabled", Boolean.TYPE);
             if (null != setDataEnabled) {
                 setDataEnabled.invoke(telManager, isEnable);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     
     public static String getOperatorName(Context context) {
